When a pull-to-refresh or a status-4 reload fails after several pages have been loaded, the page counter stays at 1 while the list still shows every loaded page. The next load-more then requests page 2 again and appends duplicate words, and the details screen is given the wrong page. After a failed request, paging should carry on from what the list actually shows.

The fragment keeps one counter, `pageIndex`, for the page last requested. A refresh and a status-4 `WordEvent` both set it to 1 before calling `getDataList`, and load-more raises it. In `onSucceed`, page 1 clears `mList` before adding, so a successful refresh keeps the counter and the list in step. `onFail` leaves the list alone and only rolls back with `if (pageIndex > 1) pageIndex--`. That handles a failed load-more, but not a failed refresh. The counter has already been reset to 1 and is not above 1, so it stays at 1, while `mList` still holds every page loaded earlier.

Example: pages 1 to 3 are loaded, so `pageIndex` is 3. The user pulls to refresh and the request fails. Today `pageIndex` stays at 1 and the list still shows three pages. The next load-more asks for page 2 and appends page 2's words a second time. Tapping an item also sends `page` 1 and the old `isLoadMore` to the details screen. With the fix, the failure sets `pageIndex` back to 3, the list is unchanged, and load-more asks for page 4. A failed load-more from page 3 (request for page 4) still falls back to 3, as the decrement does now.

I could give `getDataList` a page argument and only commit `pageIndex` on success. That would touch every caller: the refresh and load-more listeners, `initData` and the event handler. Instead I keep one more field, `loadedPage`, for the last page whose response actually reached `mList`. `onSucceed` sets it from `pageIndex`, and `onFail` restores `pageIndex` from it instead of decrementing. This fixes every failure path, including the status-4 reload, without changing how requests are started. It starts at 1, so a failed first load still leaves `pageIndex` at 1. A success with no data still counts as loaded. For page 1 the list has been cleared, and for later pages it keeps its contents, which matches the page number.

The comments on `pageIndex` and in `onFail` describe the old decrement, so they have to say that a failure restores the last loaded page. A test should load two pages, fail a refresh, then trigger load-more and check that page 3 is requested and nothing is duplicated. A second test should check that a failed load-more asks for the same page again.

@@ -52,9 +52,14 @@
     private List<WordsBean> mList = new ArrayList<>();
     /**
      * Page last requested, starting at 1: refresh resets it, load-more raises it before
-     * requesting, and a failed load-more lowers it again.
+     * requesting, and a failed request sets it back to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose response reached mList, so a failed request can restore pageIndex to match
+     * what the list actually holds.
+     */
+    private int loadedPage = 1;
     /**
      * True when the last successful response reported a last page beyond pageIndex; sent on to the
      * details screen.
@@ -141,6 +146,7 @@
                         if (pageIndex == 1) {
                             mList.clear();
                         }
+                        loadedPage = pageIndex;
                         // With no data the list keeps its contents (or stays empty after a page-1
                         // clear) and load-more keeps its previous state.
                         if (data != null && data.getData() != null) {
@@ -163,11 +169,10 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         hideDialog();
-                        // Only a load-more is rolled back, so the next load-more asks for the same
-                        // page again; the list itself is left unchanged on failure.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // The list is left unchanged on failure, so the page counter goes back to
+                        // the page it last loaded: a failed load-more asks for the same page again,
+                        // and a failed refresh keeps paging on from the pages still shown.
+                        pageIndex = loadedPage;
                         mBinding.refreshPage.finishRefresh();
                         mBinding.refreshPage.finishLoadMore();
                     }
